When a join clause is rewritten to read from one of the scan's inputs, the join's boost and query name are carried over separately for each of the three rewritten forms. Any new or altered form could silently lose them, which would affect scoring and named queries. Please have that carry-over stated once for all forms, with the resulting queries and errors unchanged.

Once an input is matched, the mapping step picks one of three builders. A SearchRel or JdbcSearchRel scan gets toDistributedJoinQuery; otherwise a CollectingSearchScan or JdbcSearchRel input gets toPrimaryJoinQuery, and anything left gets toBroadcastJoinQuery. Each of these constructs its own query type and then repeats the same two calls, copying boost and queryName from the JoinQueryBuilder. Nothing ties the copies together. If a fourth form appeared, or one method were reworked, forgetting a setter would still compile and yield a query that looks fine but has lost its weight or its name.

The copying has nothing to do with which form is chosen; it is a property of replacing a join clause at all. So I want it where the choice is made. The branches assign to a single rewrite variable, and after them the boost and name are set once before it is returned. Both setters belong to the QueryBuilder interface, so the variable can have that type and still reach whatever each concrete class implements. The alternative is a small helper called from each of the three methods, but that keeps three call sites and therefore the same chance of missing one.

With the setters gone, toBroadcastJoinQuery no longer uses the join at all, so its parameter goes too; the method is private, so only the call in the mapping step has to follow. The other two still need the join for getIndexNames()[0]. toDistributedJoinQuery shrinks to returning its constructor call. I leave the data output id lookup in each method: it feeds a constructor in one case and setJobAndDataId in the others, and sharing it is a separate question.

Take a join with boost 2.0 and query name "parents" that lands on the broadcast form. Today toBroadcastJoinQuery sets 2.0 and "parents" and then the job and data ids; afterwards it sets only the ids, and the mapping step puts 2.0 and "parents" on the same object before handing it back. The distributed form already sets both after construction, so for it even the order holds. A join without a name passes null to queryName in both versions. If the input has no data output id, the PlannerException with "Input is expected to have a data output id" still comes out of the builder method. The only difference is that the primary and broadcast forms now fail before the boost is set rather than after, on an object that is never returned. Setting the ids first should be harmless, since setJobAndDataId probably only stores them, though that is worth a quick check.

Tests should drive one join through each of the three forms with a distinctive boost and name, and assert the resulting class, boost and query name. A fourth case with an input lacking a data output id should pin the exception and its message. The JoinQueryRewriter subclass overrides rewriteJoin itself, so it keeps its own handling, and the method's signature does not move.

@@ -111,14 +111,20 @@
                                     // input. SearchRel and JdbcSearchRel scans get a distributed
                                     // join. CollectingSearchScan and JdbcSearchRel inputs get a
                                     // data input query. JoinRel inputs get a broadcast query.
+                                    final QueryBuilder rewrite;
                                     if ( (this.currentScan instanceof  SearchRel) || (this.currentScan instanceof  JdbcSearchRel)) {
                                         // we have a join over the output of another search request
-                                        return toDistributedJoinQuery(esRel, joinQueryBuilder);
+                                        rewrite = toDistributedJoinQuery(esRel, joinQueryBuilder);
                                     } else if (relNode instanceof   CollectingSearchScan || (relNode instanceof   JdbcSearchRel)) {
-                                        return toPrimaryJoinQuery(esRel, joinQueryBuilder);
+                                        rewrite = toPrimaryJoinQuery(esRel, joinQueryBuilder);
                                     } else {
-                                        return toBroadcastJoinQuery(esRel, joinQueryBuilder);
+                                        rewrite = toBroadcastJoinQuery(esRel);
                                     }
+                                    // Whatever its form, the rewritten query stands in for the join
+                                    // clause, so it keeps the boost and the name of that clause.
+                                    rewrite.boost(joinQueryBuilder.boost());
+                                    rewrite.queryName(joinQueryBuilder.queryName());
+                                    return rewrite;
                                 }
                         );
         if (optionalJoin.isPresent()) {
@@ -137,8 +143,6 @@
     private QueryBuilder toPrimaryJoinQuery(ElasticsearchRelNode input, JoinQueryBuilder joinQueryBuilder) {
         // Only the first index name of the join is used as the target.
         final DataInputQuery rewrite = new DataInputQuery(joinQueryBuilder.getIndexNames()[0]);
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
         // Every rewritten form needs the input's data output id; an input without one is a
         // planning error.
         rewrite.setJobAndDataId(jobId,
@@ -146,10 +150,8 @@
         return rewrite;
     }
 
-    private QueryBuilder toBroadcastJoinQuery(ElasticsearchRelNode input, JoinQueryBuilder joinQueryBuilder) {
+    private QueryBuilder toBroadcastJoinQuery(ElasticsearchRelNode input) {
         final BroadcastQueryBuilder rewrite = new BroadcastQueryBuilder();
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
         // We expect the target relation to have a data id attached to it
         rewrite.setJobAndDataId(jobId,
                 input.getDataOutputId().orElseThrow(()->new PlannerException("Input is expected to have a data output id")));
@@ -157,12 +159,9 @@
     }
 
     private QueryBuilder toDistributedJoinQuery(ElasticsearchRelNode input, JoinQueryBuilder joinQueryBuilder) {
-        final DistributedJoinQueryBuilder rewrite = new DistributedJoinQueryBuilder(joinQueryBuilder.getIndexNames()[0], jobId,
+        return new DistributedJoinQueryBuilder(joinQueryBuilder.getIndexNames()[0], jobId,
                 input.getDataOutputId().orElseThrow(()->new PlannerException("Input is expected to have a data output id")),
                 settings.get(DistributedJoinQueryBuilder.PARTITIONS_SETTING));
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-        return rewrite;
     }
 
 }
